In the word-combination game, a player who pairs a word with one of its extra translations can take the slot that another word needs. The other word is then left with a translation it does not accept, so the puzzle can never be finished. Every correct pick should keep the game winnable, and the translations still open should always suit the words still open.

A tap on the right counts as a match when the slot's text equals the selected row's answer or appears in that row's extra translations. On a match, `rightOrder` is swapped: the tapped slot goes to the selected row, and the slot that belonged to the selected row goes to the row that just lost its own. Only the bookkeeping moves. The text in the leftover slot stays, and nothing checks whether the displaced row accepts it.

Take two rows with answers "fast" and "quick", where row 0 also lists "quick" as an extra translation, row 1 does not list "fast", and `rightOrder` is [0, 1]. The player selects row 0 and taps slot 1, "quick". That is a match, and `rightOrder` becomes [1, 0]. Slot 1 is used up, and slot 0 still reads "fast". Row 1 compares "fast" with "quick", finds no extra translation either, and fails on every attempt. A correct pick has made the puzzle impossible.

I could refuse an extra translation whenever it would strand another row, but then a translation the data calls right would be shown as wrong. I could also accept any slot that `rightOrder` assigns to the selected row, but then row 1 would win with "fast", which the game does not consider its translation, and the player would have no way to guess it. I prefer to keep the pick and repair the leftover slot: if the displaced row does not accept the text there, the slot takes that row's own answer. In the example slot 0 changes to "quick", and row 1 can be paired with it. A tile changing its text mid-game is a small surprise, but it happens only where the displaced row would otherwise be left with a text it does not accept.

The same acceptance rule is now needed for two different rows, so it belongs in one helper, `accepts`, taking a row and a text. It keeps the present conditions, including the handling of missing or short `translates`. If row 1 did list "fast", the leftover slot would pass the check and keep its text, as it does now. In the ordinary case where the tapped slot already belongs to the selected row, `other` equals `index` and the displaced row is the selected row itself; its text has just been accepted, so nothing is rewritten.

This gives an invariant worth pinning down: every unpaired row owns one unused slot whose text it accepts. A match removes one row and one slot, and the displaced row receives a slot that is suitable or is made so. A test should play the example above and expect slot 0 to read "quick" and row 1 to pair with it, then repeat it with "fast" among row 1's translations and expect the text to stay. A plain match on the row's own answer should leave every text alone.

@@ -253,15 +253,19 @@
             // Taps on the right do nothing until a left word is selected, and a slot that is
             // already used is ignored.
             String text = ((TextView) view).getText().toString();
-            // A tap matches when the slot's text equals the row's answer or one of its extra
-            // translations, so slots that show the same text are interchangeable.
-            boolean match = text.equals(answers[selectedLeft])
-                    || (translates != null && selectedLeft < translates.size() && translates.get(selectedLeft).contains(text));
-            if (match) {
+            if (accepts(selectedLeft, text)) {
                 // The slot now belongs to the selected word, so the final layout pairs them.
                 int other = rightOrder.indexOf(selectedLeft);
-                rightOrder.set(other, rightOrder.get(index));
+                int displaced = rightOrder.get(index);
+                rightOrder.set(other, displaced);
                 rightOrder.set(index, selectedLeft);
+                // The row that lost its slot gets the selected word's old one. If it does not
+                // accept the text there, the slot shows that row's own answer instead; otherwise
+                // the row could never be paired.
+                TextView otherView = (TextView) rightViews.get(other);
+                if (!accepts(displaced, otherView.getText().toString())) {
+                    otherView.setText(answers[displaced]);
+                }
                 slotUsed[index] = true;
                 paired[selectedLeft] = true;
                 setCellState(leftViews.get(selectedLeft), WordcombinationCellState.CELL_WIN);
@@ -286,6 +290,15 @@
         }
     }
 
+    /**
+     * Whether the text is the row's answer or one of its extra translations. Slots that show the
+     * same text are therefore interchangeable.
+     */
+    private boolean accepts(int row, String text) {
+        return text.equals(answers[row])
+                || (translates != null && row < translates.size() && translates.get(row).contains(text));
+    }
+
     private boolean allPaired() {
         for (boolean done : paired) {
             if (!done) {
